Building the trips list converts every fetched trip twice: once to check the result for null and again to get the value that is kept. That doubles the conversion work, can log twice for one trip, and lets the kept object differ from the one that was checked. The list is also wrapped in an observable only to be unwrapped again, and the cache-dropping handlers repeat the same clear-and-return steps. Each trip should be converted exactly once, with this plumbing simplified and behaviour left the same: same order, same skipping and logging of bad trips, same cache invalidation.

When the bridge returns trips, requestItems passes them through createTripsList. For each ApiTrip, that method calls apiTrip.toModel(loggingHelper) inside an if to test for null, and then calls it a second time to get the value it adds. Both calls sit inside one try, so an exception from either call is logged and the trip is dropped. Finally the list goes back into Observable.just so that flatMap can flatten it again.

The double call is the real weakness here. Converting a trip is probably not trivial, since it is handed the logging helper and is expected to throw on bad data. So every well-formed trip pays for two conversions. Any warning that toModel logs through loggingHelper for a trip that converts to a non-null value appears twice. Also, the object that passed the null check is thrown away, and a second, separately built object is stored. If the second conversion behaved differently from the first, for example by throwing, a trip that had just been judged valid would be dropped. The code does not mean to do that.

Take a response with three trips. A converts cleanly, B converts to null, and C throws. Today A is converted twice and the second result is kept. B is converted once and skipped. C throws on its first call, is logged once and skipped. The emitted list is [tripA] after four calls to toModel. After the change each trip is converted once, three calls in all. The emitted list is still [tripA], and C's exception is still logged exactly once. For an empty response, both versions emit an empty list rather than an error, which matters because TripsSubscriber turns that into an empty TripsSuccess.

The fix is to convert once and keep the result in a local. I move the per-trip conversion into its own small private method that returns the Trip, or null when toModel yields nothing or throws, logging the exception in the throw case. The loop then reads as a plain filter: convert, and add when non-null. The try block no longer spans the null check and the add, so it only guards the conversion, which is the only thing that can throw in a meaningful way.

I also considered keeping the try around the whole loop body and just hoisting the call into a variable. That alone would fix the double work. But the loop body would still mix conversion, error handling and list building. A separate conversion method names the "convert or skip" rule once, and its comment can say what null means. The existing comment in the loop describes exactly that rule, and it moves to the method doc of the list builder, where it still holds word for word.

The Observable.just wrapper goes too. Each list of ApiTrip maps to exactly one list of Trip, so map is the honest operator. flatMap over a single synchronous just emission only adds an inner subscription. The list builder therefore returns List<Trip>, and requestItems uses map(this::toTrips). Emission stays the same: one list per bridge response, delivered to TripsSubscriber before the cache logic runs. A failure thrown while building the list, such as a null list arriving, still ends up in onError in both shapes, because map routes exceptions from its function the same way flatMap does. I rename the method because its return type changes. It is private, so no caller depends on the old name. The comment in requestItems says conversion runs inside the chain so the subscriber gets mapped Trip lists, which stays true; I only adjust its wording to the new operator.

With Observable no longer named anywhere in the file, its import becomes dead, and I drop it as part of the same cleanup. allTrips still returns an observable, but the file never spells out the type, so nothing else needs importing.

The second bit of repetition is in the event handlers. handleFloatingEvent clears the cache and returns Unit.INSTANCE. onTripCancelled does the same behind a check for Result.Success. I give that pair a single private helper that clears the cache and returns Unit, which is what the notifier collectors expect. Both handlers then return its result, and the failed-cancellation branch still returns Unit.INSTANCE without clearing. The constructor comment that both handlers return Unit to match the collectors stays correct. The handlers keep their package-private signatures, because the method references in the constructor bind to them.

tripsChanged(Trip) is a copy of tripsChanged(). ReservationCreateRepository calls the no-argument form, and TripRepository calls the one taking a trip, so both must stay public with the same signatures. I make the Trip overload delegate to the no-argument one. Then there is one place that defines what a trip change means for this provider. If that ever grows beyond a plain cache clear, both callers get it at once. The Trip argument stays unused, as it is today.

I deliberately leave onTripsRequest, post and TripsSubscriber as they are. onTripsRequest already reads cleanly. TripsSubscriber's failure path and the late-return caching rule are separate concerns, and changing them here would blur a pure refactor. The constructor keeps assigning timeHelper and registering both collectors in the same order.

One possible behavioural difference needs naming. If toModel were not deterministic, the old code could keep an object different from the one it checked, or drop a trip whose second conversion threw. The new code keeps whatever the single conversion produced. I consider that the intended behaviour rather than a change anyone relies on, since toModel is probably a pure mapping apart from logging. The other visible difference is that any logging done inside toModel happens once per non-null trip instead of twice.

A test should pin down several things. toModel is invoked exactly once per ApiTrip. Input order is preserved in the emitted list. Null conversions are skipped, and throwing conversions are skipped with exactly one logException call each. An empty input emits a TripsSuccess with an empty list. On the invalidation side, a floating-ride event and a Result.Success cancellation each clear the cache, so the next onTripsRequest fetches again. A failed cancellation leaves the cached result being replayed. tripsChanged(Trip) has the same effect as tripsChanged().

@@ -28,8 +28,6 @@
 
 import kotlin.Unit;
 
-import rx.Observable;
-
 @Singleton
 public class TripsProvider extends BaseCachingProvider<List<Trip>, TripsEvent.TripsSuccess> {
 
@@ -55,27 +53,39 @@
         this.floatingRideNotifier.collect(this::handleFloatingEvent);
     }
 
-    private Observable<List<Trip>> createTripsList(final List<ApiTrip> items) {
+    /**
+     * Converts the fetched trips in their original order. A trip whose conversion returns null is
+     * left out, and one that throws is logged and left out; the remaining trips still form the
+     * list, which may be empty.
+     */
+    private List<Trip> toTrips(final List<ApiTrip> items) {
         List<Trip> trips = new ArrayList<>();
         for (ApiTrip apiTrip : items) {
-            // A trip whose conversion returns null is left out, and one that throws is logged and
-            // left out; the remaining trips still form the list, which may be empty.
-            try {
-                if (apiTrip.toModel(loggingHelper) != null) {
-                    trips.add(apiTrip.toModel(loggingHelper));
-                }
-            } catch (Exception e) {
-                loggingHelper.logException(e);
+            Trip trip = toTripOrNull(apiTrip);
+            if (trip != null) {
+                trips.add(trip);
             }
         }
-        return Observable.just(trips);
+        return trips;
+    }
+
+    /**
+     * Converts a single trip exactly once, so the value checked for null is the value kept.
+     * Returns null when the conversion yields nothing or throws; a thrown exception is logged.
+     */
+    private Trip toTripOrNull(final ApiTrip apiTrip) {
+        try {
+            return apiTrip.toModel(loggingHelper);
+        } catch (Exception e) {
+            loggingHelper.logException(e);
+            return null;
+        }
     }
 
     // MARK: - Event Handlers
 
     Unit handleFloatingEvent(FloatingRideEvent floatingRideEvent) {
-        clearCache();
-        return Unit.INSTANCE;
+        return invalidateCache();
     }
 
     /**
@@ -84,8 +94,16 @@
      */
     Unit onTripCancelled(Result<?> cancelTripResult) {
         if (cancelTripResult instanceof Result.Success) {
-            clearCache();
+            return invalidateCache();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops the cache on behalf of the notifier collectors, which expect Unit back.
+     */
+    private Unit invalidateCache() {
+        clearCache();
         return Unit.INSTANCE;
     }
 
@@ -103,9 +121,9 @@
     }
 
     @Override protected void requestItems() {
-        // Conversion runs inside the observable chain, so TripsSubscriber receives already mapped
-        // Trip lists.
-        makeRequest(BridgeObservablesKt.allTrips(getBridgeService()).flatMap(this::createTripsList), new TripsSubscriber());
+        // Conversion runs inside the observable chain as a map, so TripsSubscriber receives
+        // already converted Trip lists.
+        makeRequest(BridgeObservablesKt.allTrips(getBridgeService()).map(this::toTrips), new TripsSubscriber());
     }
 
     public void tripsChanged() {
@@ -113,7 +131,8 @@
     }
 
     public void tripsChanged(Trip trip) {
-        clearCache();
+        // A change to any single trip invalidates the whole list, as any other change does.
+        tripsChanged();
     }
 
     private class TripsSubscriber extends BaseCachingSubscriber {
